The trade-password screen loses track of its own requests. Tapping confirm twice submits the password twice and can open the next screen twice. The resend countdown starts before the server has accepted the code request, and never runs again after the first. Each action should have only one request running at a time. The countdown should follow every accepted code request and no failed one. A request that cannot be built, or fails with number 0, should show the failure toast. A success arriving after the user has left should still be recorded and announced, but open nothing.

The screen has two server calls, and neither keeps any record of whether it is already running. In onClick, btn_sure calls setPassword whenever validateInput(2) returns true, and btn_getcode calls requestSmsCode whenever validateInput(1) returns true. Nothing there asks about an earlier request, so the only protection against a second tap is whatever the countdown does to the code button, and the confirm button has none at all.

The confirm button is the more serious case. Suppose entryType is 1, withDrawEntity is present, and the user taps twice with the same code and password. Two requests leave. The first success stores the password in the entity, starts FundsWithDrawAgain1, posts the success toast and finishes. If the second also succeeds, FundsWithDrawAgain1 starts again, so the withdrawal step sits on the stack twice. If the server instead answers the second with 9010, the user reads code_is_wrong straight after being told the password was set.

The code button has a different fault. The countdown is created inside a check that countDownButton is null, and it is started before requestSmsCode is called. Take a first request that fails with 9013: the countdown is already running for a message that was never sent. Now take a second tap that succeeds: countDownButton is no longer null, so no countdown starts, and the user can go on asking for messages with no pause between them.

Both faults come from the same gap: the screen does not know the state of its own requests. I want one boolean per action, set just before the call goes out and cleared when its failure, or an accepted code request, reaches the matching Handler. The tap handler checks the boolean first, and the button is disabled for the same period so the user can see that something is happening.

I keep the boolean as well as the disabled state. A click that is already queued when the button is disabled may still be delivered, and CountDownButton probably changes the enabled state of getCodeButton on its own schedule. Relying on isEnabled alone would mix those two owners, whereas the flag belongs only to the request.

I considered a single flag covering both actions, since that would be shorter. It would stop the user from confirming while a code request is pending, and a text message can reach the phone before the HTTP answer does. With separate flags a slow answer to the code request never holds up the confirm button.

Threading decides where the state may change. The results already travel through Handlers, which suggests that the callbacks may run off the main thread; I treat that as probable. So the flags, the buttons and the countdown are touched only from onClick and from work delivered by the Handlers. That is also why the step after a successful set moves out of onSuccess and into a Runnable posted to setPasswordHandler.

Posting a Runnable for success also settles an ambiguity in the message numbers. Today what is 0 for success, yet onFailure passes errorNo straight to setPasswordHandler, so a failure numbered 0 would toast bussiness_set_success. That matters more once success carries the navigation with it. With success posted separately, messages only ever mean failure, and number 0 falls to the default branch in both Handlers. 9010 and 9013 keep their own branches.

The countdown then belongs in the success path of the code request. I build a new CountDownButton each time, with the same arguments and the same setShowText(false) and start() calls as now, because I do not know whether one instance can be started twice. The button is enabled again before the new countdown is created, so that if CountDownButton disables it, that setting is the last one made. It still has to be checked that the button stays blocked until a countdown ends; if it does not, two could overlap.

Leaving the screen during a submission needs a decision. At present a success that arrives after the back button has been pressed still starts the next activity, which throws the user into a screen they walked away from. The password really has been set at that point, so passwordBind must still become 1 and the success toast is still true. Only the navigation should be dropped, and isFinishing() tells me exactly that. It stays false when the activity is merely being recreated, so that case keeps navigating from the old instance as it does now.

The JSONException catch blocks around both calls need attention too, because they only print the stack trace. With a running flag that would leave the button disabled for good. Sending a message with a number that has no branch of its own clears the flag and shows the ordinary failure toast, so the user finally learns that nothing was sent. I use -1 for this; if the server ever uses the same number, the result is the same generic toast.

After a successful set I deliberately do not clear the submit flag. The screen is closing in every case, and enabling the button again would open a short window for one more tap. A failed set does clear it, so a wrong code can be corrected and submitted again at once.

The entry types must keep their outcomes. Type 2 sets result code 1, type 1 continues with the entity if there is one, and anything else opens FundsPasswordPageActivity; all of them then finish. CardPack_CardDetail starts this screen for a result with request code 0 and passes no type, so it takes the default path and gets what it gets today.

Tests should hold back the server answer and count requests. Two quick taps on confirm must give one request and, for type 1, one start of FundsWithDrawAgain1. A code failure with 9013 must leave the button usable with no countdown, and two accepted requests in a row must each start one. A failure numbered 0 must show the failure toast in both flows. Finishing before the answer arrives must still leave passwordBind at 1 with no activity started.

@@ -1,10 +1,12 @@
 /*
  * Sets a trade password for the first time. The user enters it twice, requests an SMS code, then
- * submits the code and the password. Both actions pass through validateInput, and each of the two
- * server calls reports back only through its own Handler, which picks a toast from msg.what. After
- * a successful set, the user info is marked with passwordBind = 1. The "type" intent extra then
- * decides what follows: return a result to the caller, continue a withdrawal with the passed
- * entity, or open the trade-password menu.
+ * submits the code and the password. Both actions pass through validateInput, and each of them has
+ * at most one server call running at a time. A call reports back only through its own Handler: a
+ * success is posted to it as a Runnable, a failure is sent as a message whose what picks the toast.
+ * The resend countdown starts each time the server has accepted a code request. After a successful
+ * set, the user info is marked with passwordBind = 1. Unless the user has left the screen by then,
+ * the "type" intent extra decides what follows: return a result to the caller, continue a
+ * withdrawal with the passed entity, or open the trade-password menu.
  */
 package com.zalnetia.weile.activity;
 
@@ -37,7 +39,12 @@
 public class FundsPasswordSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
+	/** Used as what when a request could not be built. It only gets the general failure toast. */
+	private static final int REQUEST_NOT_BUILT = -1;
+
+	/**
+	 * Messages sent here always mean that the code request failed; a success is posted as a
+	 * Runnable that calls handleCodeSent. Any message ends the running request.
 	 * obj is cast to String before the switch, so any Message sent here must carry a String or
 	 * nothing. 9013 prefers the server's text and falls back to code_get_failure when obj is null.
 	 */
@@ -46,11 +53,8 @@
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			String error = (String) msg.obj;
+			setCodeRequestRunning(false);
 			switch (what) {
-			case 0:
-				Toast.makeText(FundsPasswordSettingActivity.this,
-						R.string.send_code_success, Toast.LENGTH_SHORT).show();
-				break;
 			case 9013:
 				if (error != null) {
 					Toast.makeText(FundsPasswordSettingActivity.this, error, Toast.LENGTH_SHORT)
@@ -69,17 +73,16 @@
 	};
 
 	/**
-	 * what is the raw error number from the failure callback, so only 0 and 9010 get specific
-	 * toasts.
+	 * Messages sent here always mean that setting the password failed; a success is posted as a
+	 * Runnable that calls handlePasswordSet. what is the raw error number from the failure
+	 * callback or REQUEST_NOT_BUILT, and only 9010 gets a specific toast. Any message ends the
+	 * running request, so the user can correct the input and submit again.
 	 */
 	private Handler setPasswordHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			setSubmitRunning(false);
 			switch (msg.what) {
-			case 0:
-				Toast.makeText(FundsPasswordSettingActivity.this,
-						R.string.bussiness_set_success, Toast.LENGTH_SHORT).show();
-				break;
 			case 9010:
 				Toast.makeText(FundsPasswordSettingActivity.this,
 						R.string.code_is_wrong, Toast.LENGTH_SHORT).show();
@@ -99,7 +102,16 @@
 	private ImageButton backButton;
 	private WithDrawMoneyEntity withDrawEntity;
 	private int entryType;
-	private CountDownButton countDownButton;
+	/**
+	 * True while a code request is on its way. Like submitRunning, it is read and written on the
+	 * main thread only: in onClick and in what the two handlers run.
+	 */
+	private boolean codeRequestRunning = false;
+	/**
+	 * True while the password is being submitted. It stays true after a success, because the screen
+	 * closes then and must not submit again.
+	 */
+	private boolean submitRunning = false;
 	private TextView phoneText;
 
 	private void initViews() {
@@ -113,7 +125,7 @@
 		sureButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		// Both extras are optional. withdrawEntity may be null, and a missing "type" gives 0,
-		// which setPassword treats as "open the trade-password menu".
+		// which openNextScreen treats as "open the trade-password menu".
 		withDrawEntity = (WithDrawMoneyEntity) getIntent()
 				.getSerializableExtra("withdrawEntity");
 		entryType = getIntent().getIntExtra("type", 0);
@@ -124,6 +136,7 @@
 	}
 
 	private void setPassword(String smsCode, final String password) {
+		setSubmitRunning(true);
 		try {
 			HttpClient.send(ServiceUrl.getSetAccountPasswordUrl(),
 					ApiRequestBuilder.buildLoginRequest(smsCode, password),
@@ -131,45 +144,16 @@
 
 						@Override
 						public void onSuccess(String response) {
-							// The flag in UserInfoManager's user info is updated before any branch
-							// runs.
+							// The password is set on the server now, so the flag in
+							// UserInfoManager's user info is updated even if the user has left.
 							UserInfoManager.getUserInfo().passwordBind = 1;
-							// Type 2 sets result code 1, then toasts and finishes.
-							if (entryType == 2) {
-								setResult(1);
-								setPasswordHandler.sendEmptyMessage(0);
-								FundsPasswordSettingActivity.this.finish();
-							} else {
-								// Type 1 continues a withdrawal. The new password is stored in the
-								// passed entity, and FundsWithDrawAgain1 is started with that
-								// entity and type 1. Without an entity nothing is started, but the
-								// toast and finish still happen.
-								if (entryType == 1) {
-									if (withDrawEntity != null) {
-										withDrawEntity.setPassword(password);
-										Intent mIntent = new Intent(
-												FundsPasswordSettingActivity.this,
-												FundsWithDrawAgain1.class);
-										mIntent.putExtra("withdrawEntity",
-												withDrawEntity);
-										mIntent.putExtra("type", 1);
-										startActivity(mIntent);
-									}
-								} else {
-									// Any other type, including the default 0, opens
-									// FundsPasswordPageActivity.
-									Intent mIntent = new Intent(
-											FundsPasswordSettingActivity.this,
-											FundsPasswordPageActivity.class);
-									FundsPasswordSettingActivity.this
-											.startActivity(mIntent);
+							setPasswordHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									handlePasswordSet(password);
 								}
-								// Every path other than type 2 also posts the success toast and
-								// finishes, so this screen never stays open after a successful
-								// set.
-								setPasswordHandler.sendEmptyMessage(0);
-								FundsPasswordSettingActivity.this.finish();
-							}
+							});
 						}
 
 						@Override
@@ -179,7 +163,76 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			setPasswordHandler.sendEmptyMessage(REQUEST_NOT_BUILT);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a successful set. The toast is always shown, but a user who
+	 * has already left the screen is not taken anywhere. Otherwise this screen always closes.
+	 */
+	private void handlePasswordSet(String password) {
+		Toast.makeText(this, R.string.bussiness_set_success,
+				Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		openNextScreen(password);
+		finish();
+	}
+
+	/**
+	 * Type 2 only sets result code 1 for the caller. Type 1 continues a withdrawal: the new
+	 * password is stored in the passed entity, and FundsWithDrawAgain1 is started with that entity
+	 * and type 1; without an entity nothing is started. Any other type, including the default 0,
+	 * opens FundsPasswordPageActivity.
+	 */
+	private void openNextScreen(String password) {
+		if (entryType == 2) {
+			setResult(1);
+		} else if (entryType == 1) {
+			if (withDrawEntity != null) {
+				withDrawEntity.setPassword(password);
+				Intent mIntent = new Intent(this, FundsWithDrawAgain1.class);
+				mIntent.putExtra("withdrawEntity", withDrawEntity);
+				mIntent.putExtra("type", 1);
+				startActivity(mIntent);
+			}
+		} else {
+			Intent mIntent = new Intent(this, FundsPasswordPageActivity.class);
+			startActivity(mIntent);
+		}
+	}
+
+	private void setSubmitRunning(boolean running) {
+		submitRunning = running;
+		sureButton.setEnabled(!running);
+	}
+
+	private void setCodeRequestRunning(boolean running) {
+		codeRequestRunning = running;
+		getCodeButton.setEnabled(!running);
+	}
+
+	/**
+	 * Runs on the main thread after the server has accepted a code request. The button is released
+	 * before the countdown starts, so the countdown has the last word on its state.
+	 */
+	private void handleCodeSent() {
+		Toast.makeText(this, R.string.send_code_success,
+				Toast.LENGTH_SHORT).show();
+		setCodeRequestRunning(false);
+		if (!isFinishing()) {
+			startResendCountDown();
+		}
+	}
+
+	/** Every accepted code request gets a countdown of its own. */
+	private void startResendCountDown() {
+		CountDownButton countDownButton = new CountDownButton(
+				FundsPasswordSettingActivity.this, getCodeButton);
+		countDownButton.setShowText(false);
+		countDownButton.start();
 	}
 
 	/**
@@ -225,13 +278,20 @@
 	 * empty message with the same what instead.
 	 */
 	private void requestSmsCode() {
+		setCodeRequestRunning(true);
 		try {
 			HttpClient.send(ServiceUrl.getSendIdentifyingCodeForTradeCodeUrl(), ApiRequestBuilder.buildEncryptedSessionRequest(),
 					new HttpCallbacks.ResponseCallback() {
 
 						@Override
 						public void onSuccess(String response) {
-							sendCodeHandler.sendEmptyMessage(0);
+							sendCodeHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									handleCodeSent();
+								}
+							});
 						}
 
 						@Override
@@ -253,6 +313,7 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendCodeHandler.sendEmptyMessage(REQUEST_NOT_BUILT);
 		}
 
 	}
@@ -266,20 +327,16 @@
 			this.finish();
 			break;
 		case R.id.btn_sure:
-			if (validateInput(2)) {
+			// A tap that was queued before the button was disabled can still arrive here, so the
+			// running flags are checked as well.
+			if (!submitRunning && validateInput(2)) {
 				setPassword(code, password);
 			}
 			break;
 		case R.id.btn_getcode:
-			if (validateInput(1)) {
-				// The countdown is created and started only on the first valid tap. Every later
-				// valid tap sends another code request without restarting it.
-				if (countDownButton == null) {
-					countDownButton = new CountDownButton(
-							FundsPasswordSettingActivity.this, getCodeButton);
-					countDownButton.setShowText(false);
-					countDownButton.start();
-				}
+			// The countdown is not started here but in handleCodeSent, once the server has
+			// accepted the request.
+			if (!codeRequestRunning && validateInput(1)) {
 				requestSmsCode();
 			}
 			break;
